Composite definition files are turned into text with whatever charset the client machine happens to default to, even when the file says how it is encoded. An accented label in a UTF-8 definition therefore comes out right on one machine and garbled on another. Definitions should be read by their byte order mark or, failing that, by the encoding named in their XML declaration, and the mark should not appear in the text. Files that state nothing usable must load exactly as today. A definition whose label is wrong but plausible will now follow its label.

The definition text comes from a single expression, new String(response.getContent()), and the comment above it says plainly that this uses the platform default charset. The result goes straight to setDefinition, so whatever characters that call produces are what the session keeps for that composite class. By the class comment the fetch happens once per class per session, so a bad decode is not corrected later in the same session.

The trouble is that the platform default belongs to the client machine and has nothing to do with the file. The author of a definition picks an encoding when saving it and usually writes it in the XML declaration. Nothing in the present call looks at that declaration. Two users of the same application can see different labels from the same bytes, and neither the author nor the page can do anything about it except stick to ASCII.

Take a definition that declares encoding="UTF-8" and holds a title of "Café". The last letter is the two bytes C3 A9. On a machine whose default is windows-1252 the present line yields "CafÃ©", five characters, and that is what gets stored. With the new lines the declaration is found, the bytes are decoded as UTF-8, and the stored title is "Café" whatever the default is. The opposite case, an ISO-8859-1 file on a UTF-8 machine, today loses the letter to a replacement character and now keeps it.

A byte order mark is the second case worth handling. The bytes EF BB BF at the front of a UTF-8 file become the three characters "ï»¿" under windows-1252, so the text does not begin with a tag at all. Under a UTF-8 default they become one U+FEFF character. The parser probably dislikes at least the first of these. I take the mark as the strongest evidence of encoding, decode from just after it, and so the text starts at the first real character.

I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. The skip is three bytes for UTF-8 and two for the others. I skip by bytes and leave nothing to the charset decoder, because decoders differ in whether they swallow a mark. Content shorter than a mark is safe: missing positions read as -1, which matches none of the values, and an empty body still becomes an empty string.

Without a mark I look for the declaration. To read it before knowing the encoding I decode the first bytes as ISO-8859-1, which maps every byte to one character and cannot fail on odd input. Only content starting with "<?xml" is considered, and only the part before the first "?>" is searched, so an attribute called encoding further down in the definition cannot be mistaken for the declaration. Both quote styles are accepted, since XML allows either.

The search is limited to 256 bytes. A declaration holds a version, an encoding and perhaps standalone, so that is generous, and it avoids building a second copy of a whole definition merely to read its first line. If "?>" does not turn up within the limit, the file counts as declaring nothing and is decoded the way it is now.

A readable declaration can still be false. A file saved as plain single-byte text but labelled encoding="UTF-16" loads today, because the label is ignored. Obeying it would pair up the bytes 3C 3F into one unrelated character and ruin the whole definition. So after decoding by the declared name I check that the text still begins with "<?xml". If it does not, the label contradicts the bytes it was read from, and the default decode is used as before. This covers every such label without a list of names.

That check cannot catch a label that is wrong but ASCII-compatible, such as a windows-1252 file declaring UTF-8. On a windows-1252 machine that file looks right today by luck, and its accented letters will now become replacement characters. I accept this, since following the label is the whole point and the same file is already broken on other machines, but it is a visible difference and the request says so.

An encoding name the runtime does not know raises UnsupportedEncodingException. The surrounding code prints a stack trace when something goes wrong with a definition, so I do the same and then fall back to the default charset. Storing the null definition would be worse, because a composite that loads today would lose its interface over a misspelt label. The exception is caught inside the decoding method, so the existing NetServiceException handler needs no companion.

For a file with neither mark nor declared encoding, the XML rules would say UTF-8. I leave those on the platform default all the same. Existing definitions without a label were probably written and checked on machines using that default, and switching them silently would alter text nobody asked to alter. An author who wants a fixed result has an easy way to get it, by stating the encoding.

I considered decoding in the place where the definition is parsed, but by then only a String exists and the bytes are gone. Handing the bytes to the parser would need an entry point I do not know it to have, and the session table would have to hold something other than text. Decoding at the point of retrieval keeps the stored value a String, so bridge classes that return the raw definition get the same type, only with the right characters in it.

The charset in an HTTP response header would be another source. I leave it out, because I do not know what HttpResponse offers beyond the content and URI used here, and a server's generic header is often less reliable than what the file says about itself. The class comment, the comment on the loading method and the one above the decode all describe how text is obtained, so each has to mention the new rule.

Tests should pin the decoded text for fixed bytes under a default charset that differs from the label: a UTF-8 label with C3 A9, the same with single quotes, and each of the three marks with the mark absent from the result. They should also pin the fallbacks, namely no declaration, an unknown name, a UTF-16 label on single-byte text, and a declaration that never closes, where the result must equal the plain default decode. An attribute named encoding on the root element, with no label in the declaration, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and parses the XML definition behind a composite tag, and keeps the composite and
  * the root element of that definition in step. initDelegate fetches the definition once per
- * composite class per session and stores the text in a session-wide Hashtable. It also registers
+ * composite class per session, decodes it by the encoding the file states for itself, and stores
+ * the text in a session-wide Hashtable. It also registers
  * the instance as an MCO and hands the parsed definition root to the UI content handler. The
  * bridge classes can override the definition element, file name and raw text, so each lookup
  * dispatches through the bridge first. initDelegate pushes a per-thread URL context in its finally
@@ -21,6 +22,7 @@
 import com.obnonor.xml.xpath.XPath;
 import com.obnonor.xml.xpath.XPathFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +34,12 @@
    * definition is missing or failed to load still counts as loaded and is not fetched again.
    */
   private static final Object NULL_DEFINITION = new Object();
+  
+  /**
+   * Number of leading bytes searched for the XML declaration of a definition file. A declaration
+   * that does not end within them is ignored.
+   */
+  private static final int MAX_DECLARATION_LENGTH = 256;
   
   /**
    * Shared by every instance in the JVM and appended to the class name so that MCO keys differ,
@@ -374,7 +382,8 @@
   /**
    * The check and the fetch run under one lock, so only the first instance of a class retrieves
    * the definition and later instances just restore the URL context. A null file name or a network
-   * failure stores the sentinel, so the fetch is not retried.
+   * failure stores the sentinel, so the fetch is not retried. An encoding that cannot be used is
+   * not a failure: the text is then decoded with the platform default charset.
    */
   private void loadDefinitionFiles()
   {
@@ -406,8 +415,8 @@
         {
           getHashtable().put(getDefinitionKeyName() + "UrlContext", _definitionUrlContext);
         }
-        // Decodes the bytes with the platform default charset.
-        definition = new String(response.getContent());
+        // The file's own byte order mark or XML declaration decides the charset, if it has one.
+        definition = decodeDefinition(response.getContent());
         setDefinition(definition);
       }
       catch (NetServiceException e)
@@ -456,6 +465,100 @@
   }
   
   /**
+   * Decodes by the byte order mark, then by the encoding named in the XML declaration, and with
+   * the platform default charset when neither gives a usable answer. A byte order mark is not
+   * part of the returned text.
+   */
+  private static String decodeDefinition(byte[] content)
+  {
+    try
+    {
+      String encoding = getMarkedEncoding(content);
+      if (encoding != null)
+      { // skip the mark itself
+        int markLength = encoding.equals("UTF-8") ? 3 : 2;
+        return new String(content, markLength, content.length - markLength, encoding);
+      }
+      
+      encoding = getDeclaredEncoding(content);
+      if (encoding != null)
+      {
+        String text = new String(content, encoding);
+        // A label such as UTF-16 on single-byte text contradicts the bytes it was read from; the
+        // declaration is then no longer readable and the label is ignored.
+        if (text.startsWith("<?xml"))
+        {
+          return text;
+        }
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    { // unknown encoding name, use the default
+      e.printStackTrace();
+    }
+    return new String(content);
+  }
+  
+  /**
+   * Returns the encoding shown by a leading byte order mark, or null if there is no mark.
+   */
+  private static String getMarkedEncoding(byte[] content)
+  {
+    int first = content.length > 0 ? content[0] & 0xFF : -1;
+    int second = content.length > 1 ? content[1] & 0xFF : -1;
+    int third = content.length > 2 ? content[2] & 0xFF : -1;
+    
+    if (first == 0xEF && second == 0xBB && third == 0xBF)
+    {
+      return "UTF-8";
+    }
+    if (first == 0xFE && second == 0xFF)
+    {
+      return "UTF-16BE";
+    }
+    if (first == 0xFF && second == 0xFE)
+    {
+      return "UTF-16LE";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the encoding named in the XML declaration, or null if none is named.
+   */
+  private static String getDeclaredEncoding(byte[] content) throws UnsupportedEncodingException
+  {
+    // ISO-8859-1 maps each byte to one character, so the declaration can be read before the real
+    // encoding is known.
+    int length = Math.min(content.length, MAX_DECLARATION_LENGTH);
+    String head = new String(content, 0, length, "ISO-8859-1");
+    int end = head.indexOf("?>");
+    if (!head.startsWith("<?xml") || end == -1)
+    { // no declaration found
+      return null;
+    }
+    
+    String declaration = head.substring(0, end);
+    int index = declaration.indexOf("encoding");
+    if (index != -1)
+    {
+      index = declaration.indexOf('=', index);
+    }
+    if (index == -1)
+    { // no encoding declared
+      return null;
+    }
+    
+    String value = declaration.substring(index + 1).trim();
+    if (!value.startsWith("\"") && !value.startsWith("'"))
+    { // malformed, leave it to the parser
+      return null;
+    }
+    int close = value.indexOf(value.charAt(0), 1);
+    return close == -1 ? null : value.substring(1, close);
+  }
+  
+  /**
    * Key such as "com.x.MyTagDefinition"; the URL context is stored under the same key followed by
    * "UrlContext".
    */
